When picking suppliers, the only way to change the choice is to tap rows one at a time, and the screen holding the list is never told that anything changed. On a long list that is tedious, and a screen cannot keep a running "chosen of total" label or a select-all control in step with the rows. We want a screen to be able to choose or clear every loaded supplier at once while editing is on, to ask how many are chosen, and to hear about each change. Screens that use none of this must behave as today.

The choice lives in each supplier's Map under "status", and the only code here that writes it is the click handler on a row. It flips the value, calls notifyItemChanged for that position and stops there. So the adapter knows exactly when the choice changes, but nothing outside it does. A screen that wants to show "3 of 12" has no moment at which to recompute it, and a screen that wants a select-all button has to write into the Maps itself and know that "1" is the value that counts.

That second point is the real awkwardness. The rule for what counts as chosen is already spelled out twice, once in onBindViewHolder and once in the click handler, both as a comparison of "1" with the formatted status. A bulk operation and a count each need the same rule. Rather than write it a third and fourth time, I put it in one private helper, isChosen, and have the icon, the tap, the count and the bulk change all ask it. The write side gets a matching helper, setChosen, which stores 1 or 0 as an Integer just as the click handler does now.

The obvious alternative is to let the screen loop over its own list, since it passes that list to the constructor and the adapter keeps the same reference. That works for the data, but the screen then has to refresh the rows itself and still learns nothing about single taps. Another option is to return the list of chosen Maps on every change. I prefer two numbers, the chosen count and the total, because they are enough for a label and for a select-all state, and the Maps are already in the caller's hands.

Editing matters here. The flag is false by default and a tap does nothing until setEdit(true) is called. A bulk change is the same kind of user action, so setAllChosen obeys the same flag and returns at once when editing is off. Otherwise a read-only screen could have its choice rewritten through a side door. Counting is harmless, so getChosenCount works in either state. The comment on the flag only speaks of taps, so it has to mention the bulk change too.

Take three suppliers with statuses "1", "0" and missing, with editing on. Today, choosing all of them takes a tap on the second and a tap on the third, each storing Integer 1, and no one is told. With the new code, setAllChosen(true) passes over the first row because it is already chosen, stores Integer 1 in the other two, refreshes positions 1 and 2, and reports once with 3 and 3. Calling it again finds nothing to do and reports nothing.

The single tap keeps its result. A row with status "1" gets Integer 0, as now; a row with 0, a missing status or something else such as "2" gets Integer 1, as now. The only addition is that after notifyItemChanged the listener, if one is set, receives the new counts. With three rows and one chosen, tapping that row reports 0 and 3. The comparison against "1" relies on formatNullTo_ rendering an Integer 1 as "1"; that is probably so, since the present toggle already depends on it to switch a row back off.

Skipping rows that already match is deliberate. It leaves their stored value alone, so a String "1" is not turned into an Integer for no reason, and a status of "2" survives setAllChosen(false) because such a row already counts as unchosen. It also avoids redrawing rows whose icon would not change. And because a call that changes nothing is silent, a listener that reacts by asking for the state the rows already have does not start a loop.

There is one trap for whoever wires up a select-all checkbox. If unchoosing one row makes the listener untick the box, and unticking the box calls setAllChosen(false), every other row is cleared as well. The screen should call it from the user's click on the box and not from every checked-state change. That belongs to the screen, since the adapter cannot tell the two apart.

An empty list is the other case to keep in mind. The count is 0 and the total is 0, so a screen that treats equal numbers as "all chosen" would show a ticked box over nothing. Passing both numbers lets it test for that. Loading matters as well: the caller owns the list and may add to it, so the adapter reports only changes of choice made through itself. After adding or replacing rows, the screen reads getChosenCount, and the comment on the interface says so.

Existing callers need nothing new. ActivityZhaoBiaoSjzrSetting builds one adapter with the two-argument constructor and calls setEdit(true), and builds another for a dialog over list_gys the same way. Both the constructor and setEdit keep their signatures, and with no listener set the report step returns immediately. I recount the list on each report instead of keeping a running total, because the Maps can be changed from outside and a cached number could drift; the walk over the loaded rows is cheap for something that happens once per tap.

A test should pin down that setAllChosen does nothing with editing off, that a mixed list ends up fully chosen with exactly one report, and that repeating the call gives no report. It should also check that clearing leaves a "2" untouched, that a tap reports the count after the flip and not before it, and that a tap with no listener still toggles the row. The icon should follow the same rule as the count for "1", Integer 1, 0 and a missing status.

@@ -2,8 +2,9 @@
  * Lists suppliers with a chosen or unchosen icon and lets the user toggle the choice by tapping a
  * row while editing is on. The selection lives in each item Map under "status", where only "1"
  * counts as chosen. The click handler flips that value and calls notifyItemChanged, so
- * onBindViewHolder redraws the icon. isEdit is checked on every tap, so setEdit takes effect at
- * once without a rebind.
+ * onBindViewHolder redraws the icon. setAllChosen does the same for every row at once, and both
+ * report the new count to the listener. isEdit is checked on every tap and every setAllChosen
+ * call, so setEdit takes effect at once without a rebind.
  */
 package com.pribetro.school.adapter;
 
@@ -27,9 +28,10 @@
     private Context context;
     private List list;
     /**
-     * False by default, so taps do nothing until setEdit(true) is called.
+     * False by default, so taps and setAllChosen do nothing until setEdit(true) is called.
      */
     private boolean isEdit;
+    private OnChoiceChangeListener onChoiceChangeListener;
 
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -38,6 +40,18 @@
     public AdapterZhaoBiaoSelectGys(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told after a tap or setAllChosen has changed the choice. Changes the caller makes to the list
+     * itself are not reported; read getChosenCount after those.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int chosenCount, int totalCount);
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        onChoiceChangeListener = listener;
     }
 
     @Override
@@ -49,8 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map map = (Map) list.get(position);
-        // Any status other than "1", including a missing one, shows the unchosen icon.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("status")))) {
+        if (isChosen(map)) {
             vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
         } else {
             vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
@@ -65,6 +78,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (Object item : list) {
+            if (isChosen((Map) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses or clears every row in the list. Rows already in the wanted state keep their stored
+     * status, and the listener is called once, only if some row changed.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!isEdit) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (isChosen(map) != chosen) {
+                setChosen(map, chosen);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportChoice();
+        }
+    }
+
+    // Any status other than "1", including a missing one, counts as unchosen.
+    private boolean isChosen(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("status")));
+    }
+
+    // The new status is stored as an Integer rather than a String.
+    private void setChosen(Map map, boolean chosen) {
+        map.put("status", chosen ? 1 : 0);
+    }
+
+    private void reportChoice() {
+        if (onChoiceChangeListener != null) {
+            onChoiceChangeListener.onChoiceChanged(getChosenCount(), list.size());
+        }
     }
 
     /**
@@ -93,16 +154,11 @@
                             return;
                         }
                         Map map = (Map) list.get(position);
-                        // Uses the same "1" test as onBindViewHolder; for example, status "1" is
-                        // replaced by 0 and anything else by 1, and the new value is stored as an
-                        // Integer rather than a String.
-                        if ("1".equals(StringUtil.formatNullTo_(map.get("status")))) {
-                            map.put("status", 0);
-                        } else {
-                            map.put("status", 1);
-                        }
+                        // Status "1" is replaced by 0 and anything else by 1.
+                        setChosen(map, !isChosen(map));
                         // Rebinds only this row so that its icon matches the new status.
                         notifyItemChanged(position);
+                        reportChoice();
                     }
                 }
             });
